When a call fails as unauthorized and the forced refresh of the access context then fails, the session is treated as expired whatever the reason. A dropped connection or a timeout during the refresh therefore resets the access context to the device's and asks the app to reauthorize, although the service never refused anything. Users with a perfectly good session can be signed out by a bad network. If the refresh cannot reach the service, the session should be kept and the call should fail with the refresh's error. Every other refresh failure should keep expiring the session as today.

The weakness sits in handleRenewError. It runs when the forced refresh has failed, logs RenewSessionFailed, and then goes straight to accessContextUpdater.reset, whatever the error is. After the reset the app's callback is told that authentication has expired, the app picks a mode, and a handler carries that mode out. Nothing between the log line and the reset looks at what went wrong.

That treats two very different situations alike. If the service answers and turns the refresh down, the session really is over, and going back to the device's access context is right. If the request never gets an answer, the failure says nothing about the session. Resetting then throws away a context that may well be good a minute later, and the user pays for a weak signal with a new sign-in. The class comment documents this too, since it says the reset follows whenever the refresh fails, so it has to change along with the behaviour.

Take a refresh that fails with an UnknownHostException because the device has just lost its network. Under the present lines the error is logged, reset is called, and if that succeeds the callback's newSession receives the UnknownHostException as though it were an expiry. The reset probably needs the network as well, in which case the caller gets the reset's error instead of the refresh's. Under the new lines the error is logged in the same way, isConnectionFailure returns true, and the Completable fails with that same UnknownHostException. Neither reset nor the callback is touched.

Now take a refresh that fails with an UnauthorizedException. Today it is logged, the context is reset and the app is asked for a mode. With the change isConnectionFailure stops at the first element and returns false, so expireSession runs the very chain that runs today: reset, notifyAuthenticationExpired, reauthorize, reauthorizeAfterError. The order and the error passed along are the same, so an app that relies on being told about a refused session notices nothing.

The decision belongs in handleRenewError itself rather than in the operator that calls it. The single and the completable renewals probably both end up there through renewSession, and RenewSessionErrorFunction calls the static function directly with its three arguments. Deciding inside keeps that signature intact and gives every route the same answer. The old chain moves into a private expireSession, which leaves handleRenewError as a plain choice between two outcomes.

The harder question is which errors count as not reaching the service. Testing for IOException would be the shortest check, but it is too wide. Parsing libraries commonly report a malformed body through IOException subclasses, and the SDK's own service errors might extend it too, which I would have to check. Getting that wrong would keep a dead session alive and never ask the user to sign in, which is worse than the present fault. So I name the narrow types instead: UnknownHostException for failed lookups, SocketException for refused, reset or unroutable connections, and InterruptedIOException, which covers SocketTimeoutException.

The opposite approach, expiring only on UnauthorizedException, also suggests itself because that type is already imported. I decide against it because I don't know every way a refused refresh is reported. An invalid grant may well arrive as some other service error, and today that does lead to reauthorization. Picking out the connection failures and leaving everything else on the existing path changes the least. It does mean that a server error answered during an outage still expires the session; that is a separate decision and not one I want to slip in here.

The connection error may not arrive bare. A client layer probably wraps it in an exception of its own, so looking only at the outermost type would miss common cases. I walk the causes instead. A RuntimeException caused by a SocketTimeoutException resets the session today; with the change the second element of the walk matches, and the caller receives the RuntimeException itself, wrapper included, because I hand on the error that came in and not the cause I found.

Two details of the walk need care. An UnauthorizedException anywhere on the way means the service did answer, so the search ends there and whatever lies beneath it does not count. Cause chains can also loop when two exceptions name each other, and an endless walk inside an error handler would hang the call for good. A limit of 16 errors, counting the outermost one, is far more than real wrapping needs and guarantees an end.

For callers the visible difference is confined to the connection case. The call fails with the refresh's error where before it might have ended in a sign-in followed by a second run. I don't retry the refresh here: how long to wait and how often to try is for the caller to decide, and the next call that fails as unauthorized goes through the renewal again anyway. The RenewSessionFailed log line stays ahead of the choice, so both outcomes remain traceable with the text they have now.

A connection lost later, during the reset that follows a refused refresh, is deliberately left alone. By then the service has spoken, so the session is over and the caller should see whatever the reset reports. Likewise reauthorizeAfterError keeps failing with the renewal's error when the registry has no handler for the chosen mode, and that rule stays in the class comment.

Tests should pin down both sides with a fake updater whose refresh fails. For an UnknownHostException, a ConnectException and a wrapped SocketTimeoutException, reset and newSession must never be called, and the subscriber must get the same error instance. For an UnauthorizedException, for one whose cause is a SocketException, and for a plain IOException, the reset and the callback must each happen once. A pair of exceptions that cause each other should finish and take the expiry path. I would run the unreachable case through both the single and the completable renewal.

@@ -12,14 +12,24 @@
 import io.reactivex.CompletableTransformer
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 /**
  * Renews the session when a call fails as unauthorized, then runs the call again: the access
- * context is refreshed (forced). When that fails too, the access context is reset to the device's,
- * the app's [AuthenticationExpiredCallback] is told and answers how to reauthorize, and the
+ * context is refreshed (forced).
+ *
+ * When the refresh fails because the service could not be reached, that says nothing about the
+ * session, so the session is kept: the access context is not reset, the app is not told, and the
+ * call fails with the renewal's error. The next call that fails as unauthorized tries again.
+ *
+ * When the refresh fails for any other reason, the access context is reset to the device's, the
+ * app's [AuthenticationExpiredCallback] is told and answers how to reauthorize, and the
  * [ReauthorizationHandlerRegistry]'s handler for that mode carries it out before the call runs
- * again; without a handler for the mode, the call fails with the renewal's error. Any other error
- * reaches the caller as it is.
+ * again; without a handler for the mode, the call fails with the renewal's error.
+ *
+ * Any error other than an unauthorized one reaches the caller as it is.
  */
 class DefaultRenewSessionTransformers(
     private val accessContextUpdater: AccessContextUpdater,
@@ -46,6 +56,11 @@
             .onErrorResumeNext { error -> handleRenewError(this, transaction, error) }
 
     companion object {
+
+        /**
+         * How many errors of a cause chain are looked at, so that a chain that loops comes to an end.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
 
         @JvmStatic
         fun <T> renewSessionOnSingleError(
@@ -76,8 +91,9 @@
             }
 
         /**
-         * The forced refresh failed with [error]: back to the device's access context, then the app
-         * decides how to reauthorize.
+         * The forced refresh failed with [error]. When the service could not be reached, the session
+         * may still be good, so it is kept and the call fails with [error]; any other failure
+         * expires the session.
          */
         @JvmStatic
         fun handleRenewError(
@@ -86,6 +102,22 @@
             error: Throwable
         ): Completable {
             transaction.logError(transformers, "RenewSessionFailed", "$error\nTransactionId: ${transaction.id}")
+            return if (isConnectionFailure(error)) {
+                Completable.error(error)
+            } else {
+                expireSession(transformers, transaction, error)
+            }
+        }
+
+        /**
+         * The session is over: back to the device's access context, then the app decides how to
+         * reauthorize.
+         */
+        private fun expireSession(
+            transformers: DefaultRenewSessionTransformers,
+            transaction: ServiceTransaction,
+            error: Throwable
+        ): Completable {
             return transformers.accessContextUpdater.reset(transaction)
                 .flatMap { result -> notifyAuthenticationExpired(transformers.authenticationExpiredCallback, error, result) }
                 .map { mode -> reauthorize(transaction, mode) }
@@ -117,5 +149,20 @@
         ): Completable =
             transformers.reauthorizationHandlerRegistry.handlerFor(mode)?.handle(transaction, mode)
                 ?: Completable.error(error)
+
+        /**
+         * Whether [error], or an error that caused it, shows that the service could not be reached.
+         * An [UnauthorizedException] on the way is an answer of the service, so the search ends
+         * there.
+         */
+        private fun isConnectionFailure(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .takeWhile { it !is UnauthorizedException }
+                .any { cause ->
+                    cause is UnknownHostException ||
+                        cause is SocketException ||
+                        cause is InterruptedIOException
+                }
     }
 }
